On the childcare worker list, a sort tab forgets the direction the user picked as soon as they look at another tab. Coming back always puts it in the default direction, so the user has to tap again and wait for a second reload. Each sort tab should return in the direction last chosen on it while the screen is open. Tabs never flipped should behave as they do today.

In onSortTabClick there are two paths. When the tapped tab is already selected and presenter.pageNo is not 3, presenter.sortType flips between 0 and 1 and the arrow on that tab is updated. When another tab is tapped, pageNo comes from that view's tag and sortType is set to 1 outright. The presenter has only one sortType for all tabs, so the direction chosen on the tab being left is overwritten and nothing else holds it.

Take a user who selects tab A, which gives sortType 1, and taps it again, which gives 0. They then tap B, which gives 1, and go back to A. Today A comes back with 1, and a further tap is needed to reach 0 again. With the direction remembered, the return to A gives 0 directly, and the next tap on A flips it to 1. B was never flipped, so it opens with 1 in both cases.

I want a small map in the fragment from tab to direction, written when the user flips and read when they switch. I prefer that to extra fields on the presenter, because the presenter only needs the direction in force for the next load, while the memory is about how the tabs behave. I key it by the tab's view id and not by pageNo. The id belongs to the view that was tapped, whereas on the first tab pageNo may still be whatever the presenter started with, and I would rather not depend on that matching the tag.

The map is written only on a flip, not on leaving a tab. Saving on leave would also store whatever sortType the presenter starts with, which the user never chose, and that could change what a plain return to the first tab gives. With flips only, a missing entry means 1, exactly the value assigned now. The case where pageNo is 3 needs no special handling: that path still sets doRefresh to false and stores nothing, so that tab keeps opening with 1. The memory lives as long as the fragment instance, which suits a browsing preference; I see no need to save it beyond that.

The comment above the function says that switching tabs resets sortType to 1, so it has to change too. The code that repaints the tabs after a switch probably takes the arrow from presenter.sortType, in which case the restored direction shows up there without further work; that is worth confirming. A test should pin down the flip, leave and return sequence with sortType 0 at the end, a switch to an unflipped tab giving 1, two tabs keeping different directions independently, and a repeated tap with pageNo 3 changing nothing.

@@ -90,6 +90,12 @@
     val presenter
         get() = presenterHolder.value
 
+    /**
+     * The direction last chosen on each sort tab, keyed by the tab's view id. A tab gets an entry
+     * only once the user flips it, so a missing entry means the default direction, 1.
+     */
+    private val chosenSortTypes = mutableMapOf<Int, Int>()
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.cq
 
@@ -238,23 +244,27 @@
 
     /**
      * Tapping the selected tab flips sortType between 0 and 1 (for example 1 becomes 0 and shows
-     * gk). When pageNo is 3, the tap does nothing and nothing reloads. Tapping another tab sets
-     * pageNo from that view's tag, parsed as an Int, and resets sortType to 1.
+     * gk) and remembers the new direction for that tab. When pageNo is 3, the tap does nothing and
+     * nothing reloads. Tapping another tab sets pageNo from that view's tag, parsed as an Int, and
+     * restores the direction last chosen on that tab, or 1 if it was never flipped.
      */
     private fun onSortTabClick(_v: View) {
         var doRefresh = true
 
         if (_v.isSelected) {
             if (presenter.pageNo != 3) {
-                presenter.sortType = if (presenter.sortType == 0) 1 else 0
-
-                _v.updateSortIcon(presenter.sortType)
+                val flipped = if (presenter.sortType == 0) 1 else 0
+
+                presenter.sortType = flipped
+                chosenSortTypes[_v.id] = flipped
+
+                _v.updateSortIcon(flipped)
             } else {
                 doRefresh = false
             }
         } else {
             presenter.pageNo = _v.tag.toString().toInt()
-            presenter.sortType = 1
+            presenter.sortType = chosenSortTypes[_v.id] ?: 1
 
             arrayOf(
                     requireView().findViewById<LinearLayout>(R.id.llZH),
